When the local database is unavailable and the DAO is null, `getDisabilities` still calls the API but then returns a success holding null, even though the list was fetched. `updateDisabilities` also reports success although the caller's edits are lost.

In that situation callers should get the fetched list. Their edits should show up in later reads, and the selection should survive a forced refresh. Once a non-empty list is available, an unforced read should not call the API again. All this only needs to last as long as the `Disabilities` object. Behaviour with a working database must stay as it is.

The weakness sits in how this class treats a null DAO. `dbDisabilities` is declared as `DisabilityDao?`, and `openDisabilityDao` uses a safe call on `JettyDatabase.instance(...)`, so null is an expected outcome. Every use of the DAO is then a safe call as well, which means that each database step silently does nothing when the DAO is missing. No exception is thrown, so the `catch` blocks never see the problem either.

In `getDisabilities` this wastes a good response. The first read yields null, so the code goes to the API. On `ResultRetrofit.Success` it passes the converted rows to `dbDisabilities?.updateDisabilities(...)`, which is skipped, and the final read yields null again. The caller receives `ResultRepository.Success(null)` although the list was in hand a moment earlier. The next call repeats the same request and ends the same way.

`updateDisabilities` is arguably worse, because its answer is misleading. The write is skipped, and the function still returns `ResultRepository.Success(true)`. A user who selects a disability is therefore told that the choice is saved, and nothing in the class remembers it.

The smallest remedy would be to return the fetched list directly when the DAO is null. That repairs the first read but not the edits: the next read would fetch the list again without the user's selection, and `updateDisabilities` would still claim a success that did not happen. Reporting `false` or an error from `updateDisabilities` would be honest, but it leaves the screen unable to hold a selection. I prefer to give the class a place to keep rows when the database is absent, so that both functions keep their contract.

That place is a `LinkedHashMap` called `rowsInMemory`, keyed by id and holding the database type `Disability`. I keep that type rather than `JDisability` because the existing flow already converts to it before storing and from it after reading, so no further conversion is needed. It should also mean that callers receive entities separate from the held rows, as long as `convertDbDisabilitiesToEntity` builds new objects, which it probably does. The linked map keeps the order of the API, and replacing a row under an existing key leaves its position alone.

The choice between the DAO and the map belongs in one spot per operation, so I put it into three private helpers: `readRows`, `storeFetchedRows` and `storeEditedRows`. The two public functions then read the same in both situations. The helpers are `suspend` functions, so they can call the DAO whether or not its methods suspend. With a DAO present they make the calls that are made today, including the `true` as second argument that only the edit path passes. `readRows` keeps a nullable return type, so a null from the DAO itself would still pass through as before.

A refresh needs more care than an edit. `convertNetworkDisabilitiesToDbDisabilities` sets id, name, icon and description but leaves `selected` unset, so simply replacing the held rows would wipe the user's selection. `storeFetchedRows` therefore takes `selected` from the held row with the same id, if there is one, and otherwise keeps the value of the fetched row. Rows that the API no longer returns are dropped. How the DAO treats `selected` on this path is its own affair, and I leave it alone.

Take a repository without a DAO and an API that returns ids "1" and "2". At present `getDisabilities()` gives `Success(null)`. With the map, the first read finds an empty list, which counts as a miss, so the API is called, both rows are held, and the result is a `Success` with "1" and "2". A second unforced call finds two rows and returns them without a request.

Now the caller passes "2" with `selected` true to `updateDisabilities`, and a later `getDisabilities(true)` fetches "2" and "3". Today the first call returns `Success(true)` and keeps nothing, and the second returns `Success(null)`. Under the new behaviour the first call also returns `Success(true)`, but row "2" is really replaced in the map. The refresh then yields "2", still selected, and "3" with whatever `selected` the fetched row has, while "1" is gone.

A few edge cases follow from the map. If the API answers with an empty list, the map is emptied, the result is an empty list instead of null, and the next call asks the API again. If the API fails, the held rows are untouched and the error is returned as it is now. Fetched items without an id all get the empty string as id, so only the last of them is kept. An edit whose id is not yet held is added; if a caller edits before any list was loaded, an unforced read then serves only those edits. That is an unlikely order of calls, since a caller normally edits entities it has read first.

Calls can overlap, because both functions run on `Dispatchers.IO`. The refresh reads old selections, clears the map and fills it again, so a concurrent edit or read must not fall in between. Each access therefore holds the monitor of `rowsInMemory`, and no suspending call happens inside those blocks. `readRows` copies the values to a list before releasing the monitor. The program creates `Disabilities` lazily inside the main repository class, so the held rows should live about as long as that repository does.

Tests should pin down the null DAO first: a successful fetch returns the list, a second unforced read makes no request, an edit is visible in the next read, and a forced refresh keeps the selection of surviving ids while dropping the rest. An API error during a forced refresh should leave the held rows readable afterwards. With a fake DAO, a test should check that the fetched rows are passed without a second argument, that edits are passed with `true`, and that results come from the DAO. The comments that describe a skipped database step or a null result also need to change, because they stop being true.

@@ -2,8 +2,9 @@
  * Serves the app's list of disabilities from a local database that it refills from a remote API
  * when needed. getDisabilities reads stored rows first and calls the API only when they are empty
  * or a refresh is forced; it then stores the fetched rows and reads them back. updateDisabilities
- * writes caller-edited entities to the database. Both run on the IO dispatcher, report any
- * exception as a ResultRepository.Error, and skip every database step when the DAO is null.
+ * writes caller-edited entities to the database. Both run on the IO dispatcher and report any
+ * exception as a ResultRepository.Error. When the DAO is null, both work on rows that this object
+ * keeps in memory instead, so the list and the caller's edits last as long as the object does.
  */
 package mx.branerix.repository
 
@@ -26,6 +27,10 @@
 
 @Suppress("UNCHECKED_CAST")
     private val dbDisabilities: DisabilityDao? by lazy(ServiceSupplier(this, 8) as () -> DisabilityDao?)
+
+    // Stands in for the database when the DAO is null: rows by id, in the order they were stored.
+    // Every access holds the map's monitor, because calls can overlap on the IO dispatcher.
+    private val rowsInMemory = LinkedHashMap<String, Disability>()
 
     companion object {
         @JvmStatic
@@ -59,7 +64,8 @@
     private fun convertNetworkDisabilitiesToDbDisabilities(disabilitiesNetwork: List<mx.branerix.network.entities.Disability>): List<Disability> =
         ArrayList<Disability>(disabilitiesNetwork.size).apply {
             disabilitiesNetwork.forEach {
-                // A missing id becomes an empty string, and selected is not set here.
+                // A missing id becomes an empty string, and selected is not set here;
+                // storeFetchedRows carries it over for rows that are held in memory.
                 Disability(
                     id = it.id ?: "",
                     name = it.name,
@@ -69,11 +75,51 @@
             }
         }
 
+    // Reads the stored rows from the database, or from memory when the DAO is null.
+    private suspend fun readRows(): List<Disability>? {
+        val dao = dbDisabilities
+            ?: return synchronized(rowsInMemory) { rowsInMemory.values.toList() }
+        return dao.getDisabilities()
+    }
+
+    // Stores a list that came from the API.
+    private suspend fun storeFetchedRows(fetched: List<Disability>) {
+        val dao = dbDisabilities
+        if (dao != null) {
+            dao.updateDisabilities(fetched)
+            return
+        }
+        synchronized(rowsInMemory) {
+            // Fetched rows say nothing about the selection, so it is taken from the held row
+            // with the same id.
+            val merged = fetched.map {
+                Disability(it.id, it.name, it.icon, it.description, rowsInMemory[it.id]?.selected ?: it.selected)
+            }
+            // Rows that the API no longer returns are dropped.
+            rowsInMemory.clear()
+            merged.associateByTo(rowsInMemory) { it.id }
+        }
+    }
+
+    // Stores rows that a caller has edited, including their selection.
+    private suspend fun storeEditedRows(edited: List<Disability>) {
+        val dao = dbDisabilities
+        if (dao != null) {
+            // Unlike the network path, this write passes true as a second argument.
+            dao.updateDisabilities(edited, true)
+            return
+        }
+        // Held rows that are not part of the edit stay as they are.
+        synchronized(rowsInMemory) {
+            edited.associateByTo(rowsInMemory) { it.id }
+        }
+    }
+
     suspend fun getDisabilities(forceRefresh: Boolean = false): ResultRepository<List<JDisability>?> =
         withContext(Dispatchers.IO) {
             try {
                 // Serve the stored list unless a refresh is forced
-                dbDisabilities?.getDisabilities()?.let {
+                readRows()?.let {
                     // An empty stored list counts as a miss and goes to the network even without
                     // forceRefresh.
                     if (it.isNotEmpty() && !forceRefresh) return@withContext ResultRepository.Success(convertDbDisabilitiesToEntity(it))
@@ -82,11 +128,11 @@
                 // are dropped before storing.
                 when (val resultNetwork = apiDisabilities.getDisabilities()) {
                     is ResultRetrofit.Error -> return@withContext ResultRepository.Error(resultNetwork.error)
-                    is ResultRetrofit.Success -> dbDisabilities?.updateDisabilities(convertNetworkDisabilitiesToDbDisabilities(resultNetwork.data.filterNotNull()))
+                    is ResultRetrofit.Success -> storeFetchedRows(convertNetworkDisabilitiesToDbDisabilities(resultNetwork.data.filterNotNull()))
                 }
-                // Reading back means the result matches what was stored; it is null when the DAO
-                // is missing.
-                return@withContext ResultRepository.Success(dbDisabilities?.getDisabilities()?.let { convertDbDisabilitiesToEntity(it) })
+                // Reading back means the result matches what was stored, whether that is in the
+                // database or in memory.
+                return@withContext ResultRepository.Success(readRows()?.let { convertDbDisabilitiesToEntity(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext ResultRepository.Error(JError(5701, e))
@@ -96,9 +142,8 @@
     suspend fun updateDisabilities(entities: List<JDisability>): ResultRepository<Boolean> =
         withContext(Dispatchers.IO) {
             try {
-                // Unlike the network path, this write passes true as a second argument.
-                dbDisabilities?.updateDisabilities(convertEntityDisabilitiesToDb(entities), true)
-                // Success is reported even when the DAO is null and nothing was written.
+                storeEditedRows(convertEntityDisabilitiesToDb(entities))
+                // Edits that are only held in memory, because the DAO is null, count as a success.
                 ResultRepository.Success(true)
             } catch (e: Exception) {
                 e.printStackTrace()
